The preferences helper can write and read values but cannot delete one or say whether one exists. Clearing a value today means writing an empty string over it. That leaves the key in place, and the reader cannot tell "never set" from "set to empty". A stored Account cannot be cleared at all, and neither can a value saved by Type, so stale data outlives a logout. Callers need a way to check whether an entry is present and to delete it, including the Account and Type-keyed forms, using the same keys the setters use.

The helper wraps the default SharedPreferences with typed getters and setters. There are three ways to store things. Plain keys go through setString, setInt, setLong and setboolean. An Account goes through setClass, keyed by its runtime simple class name. Arbitrary objects go through setObject, keyed by type.toString(). Every path only writes. Nowhere in the class is there a call to the editor's remove, and nothing exposes SharedPreferences.contains. Once an entry exists, the only thing a caller can do is overwrite it.

That gap shows up in how the program clears state. AccountManager logs out by calling setString("account", "") and setString("doctorInfo", ""), and it later tests the result with TextUtils.isEmpty. LocationManager compares getString("latitude") against "". Both work because a cleared key holds "" and getString also folds a missing key into "". The comment on getString already admits that an absent value and a stored empty string look the same. So a key that was "cleared" stays in the preferences file forever, and no caller can ask whether anything was ever saved.

The Account path is worse. setClass writes Base64 of a serialized object under obj.getClass().getSimpleName(). getClass reads the same key and falls back to the passed obj only when nothing decodes. Take setClass(account) where account's runtime class is Account. The key is "Account". From then on, getClass(new Account()) returns the deserialized stored account. No call in the helper makes it stop doing that. A caller could work around it with setString("Account", ""), but only by copying the key derivation by hand, and that copy breaks as soon as a subclass is stored, because a subclass has a different simple name.

The Type-keyed objects have the same problem. Suppose setObject(info, type) is called with a plain class as the Type. The comment says the key is then "class " followed by the full class name. Deleting it means knowing and rebuilding that string outside the helper. SignForOldActivity reads such an entry through a TypeToken's type, so any clearing code would have to repeat exactly the same key.

What I want is small. The helper should answer whether a key is present and should delete a key, both in its own synchronous commit style. It should also offer the same two operations for the Account form and the Type form, so the key is derived in one place. I plan contains(key) and remove(key) for plain keys. For the Account form I plan hasClass(Account) and removeClass(Account). For the Type form I plan hasObject(Type) and removeObject(Type). To keep derivation in one place, I will pull the key logic into two private static helpers: classKey(Account) returns obj.getClass().getSimpleName(), and objectKey(Type) returns type.toString(). setClass, getClass, getObject and setObject will call those helpers instead of building the key inline, and the new methods will use them too. The stored keys stay exactly what they are today, so existing saved data is still found.

I considered a narrower option: a single remove(key) and telling callers how the Account and Type keys are built. That is what the code seems to invite, since setObject already routes through setString. But it leaves the key format as something callers must know and keep in sync. It is also the one thing in this file most likely to drift, because the Account key depends on the runtime class. Putting the key logic in shared helpers costs a few lines and removes that risk. I also considered having the existing setters delete the key when given an empty value. That would not change what getString returns for AccountManager's cleared keys, since a missing key also gives "", but it would change what contains reports. So I am leaving the setters' behaviour exactly as it is.

remove follows the setters' pattern: open an editor, call remove, commit on the calling thread, and discard the success flag. SharedPreferences.Editor.remove on a missing key is a no-op, so calling remove twice is harmless. It also removes a value of any type, so after setInt("n", 5) and remove("n"), getInt("n") gives 0 again. That matches the getter's default for a missing key. contains is a direct pass-through to SharedPreferences.contains. The listener registered in the constructor receives a change callback for removals too, but onSharedPreferenceChanged ignores every change, so nothing happens there.

Here are two worked examples with concrete values. First, today setString("account", "") followed by getString("account") gives "", and the preferences still hold the key "account". With the new lines, contains("account") after that call is true, which tells a caller something was written. After remove("account"), contains is false and getString still gives "". Second, today setClass(account) followed by getClass(new Account()) returns the stored account indefinitely. After removeClass(new Account()), which removes the key "Account", getClass finds an empty string. It decodes that to an empty byte array, ObjectInputStream throws, and the method returns the passed fallback obj, just as it does for a fresh install.

There are some edge cases to document rather than change. hasObject reports presence, not usability. setObject(null, type) writes the text "null", and an unparsable string can also be present. In both cases hasObject is true while getObject gives null. I will say this in the Javadoc so nobody treats hasObject as a promise that getObject returns an object. Likewise hasClass is true for any stored string under the key, even one that no longer deserializes. classKey needs a non-null obj, as setClass and getClass already do, so I keep that requirement and mention it in the comments.

Lists need no new method. setList stores under the caller's key, so remove(key) covers them. After removal, getList sees null from sp.getString(key, null) and returns a new empty list. I will add that to the setList comment so the round trip is documented next to the note about a null list being written as "null".

A few comments need adjusting. The class header should mention that entries can be tested for and deleted, and that the Account and Type forms have matching helpers. The getString comment can now point to contains as the way to tell absent from empty. The comments in setClass and getObject that describe how the key is formed stay accurate, but they should name the helper that now forms it. The comment above getClass describes the fallback, and that stays as it is.

Nothing callers already do changes. getString, getInt, getList, getClass and getObject return the same values for the same stored data. The keys written by setClass and setObject are identical strings. AccountManager's clearing by empty string keeps working exactly as before, and it could move to remove later if someone wants. No stored format changes, and no method is renamed.

A test should check several things. contains is false for a fresh key. After setString("k", ""), contains is true and getString gives "". After remove("k"), contains is false, and a second remove does not throw. For accounts, setClass then hasClass is true; after removeClass, hasClass is false and getClass returns the very instance passed in. For objects, setObject with a given Type then hasObject with the same Type is true, and after removeObject getObject gives null. Finally, removing a list key should make getList return an empty list rather than the old contents.

@@ -4,7 +4,9 @@
  * so the application instance must exist before first use. Account objects are stored as Base64 of
  * Java serialization, keyed by their simple class name. Lists and arbitrary objects are stored as
  * Gson JSON, lists under a caller key and objects under the Type's toString, so each getter needs
- * the same key or Type used when saving.
+ * the same key or Type used when saving. Any entry can be tested for with contains and deleted
+ * with remove; the Account and Type-keyed forms have matching helpers that derive the same keys
+ * as their setters.
  */
 package com.misarix.gs.utils;
 
@@ -67,7 +69,8 @@
      * @return
      */
     public String getString(String key) {
-        // A missing key yields "", so an absent value and a stored empty string look the same.
+        // A missing key yields "", so an absent value and a stored empty string look the same;
+        // contains tells the two apart.
         return getSharedPreferences().getString(key, "");
     }
 
@@ -82,6 +85,28 @@
         editor.putString(key, value);
         // commit writes to disk on the calling thread and its success flag is discarded; every
         // setter here does the same.
+        editor.commit();
+    }
+
+    /**
+     * 判断SP中是否存在该key，存入空字符串也算存在
+     *
+     * @param key SP的key
+     * @return 存在返回true
+     */
+    public boolean contains(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * 删除key对应的数据，任何类型的值都会被删除
+     *
+     * @param key SP的key
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Removing a missing key is a no-op; the commit is synchronous like the setters'.
+        editor.remove(key);
         editor.commit();
     }
 
@@ -161,10 +186,10 @@
                     .toByteArray()));
             // 保存该64位字符串
             SharedPreferences.Editor editor = sp.edit();
-            // The key is the runtime class's simple name, so obj must be non-null. If
-            // serialization throws an IOException, such as for a field that is not Serializable,
-            // nothing is saved and the error is dropped.
-            editor.putString(obj.getClass().getSimpleName(), userBase64);
+            // The key comes from classKey, the runtime class's simple name, so obj must be
+            // non-null. If serialization throws an IOException, such as for a field that is not
+            // Serializable, nothing is saved and the error is dropped.
+            editor.putString(classKey(obj), userBase64);
             editor.commit();
         } catch (IOException e) {
         }
@@ -180,8 +205,7 @@
         // obj supplies both the key and the fallback: with no stored value the empty byte array
         // makes ObjectInputStream throw, the exception is printed and the same obj is returned; a
         // ClassNotFoundException also returns it unchanged.
-        byte[] base64 = Base64.decodeBase64(sp.getString(obj.getClass().getSimpleName(), "")
-                .getBytes());
+        byte[] base64 = Base64.decodeBase64(sp.getString(classKey(obj), "").getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         ObjectInputStream ois;
         try {
@@ -201,6 +225,32 @@
     }
 
     /**
+     * 判断是否存储过该类型的用户信息对象
+     *
+     * @param obj 只用于确定key，不能为null
+     * @return 存在返回true，即使存储的数据已无法反序列化
+     */
+    public boolean hasClass(Account obj) {
+        return contains(classKey(obj));
+    }
+
+    /**
+     * 删除存储的用户信息对象，之后getClass会返回传入的对象
+     *
+     * @param obj 只用于确定key，不能为null
+     */
+    public void removeClass(Account obj) {
+        remove(classKey(obj));
+    }
+
+    /**
+     * Account对象在SP中的key：运行时类的简单类名
+     */
+    private static String classKey(Account obj) {
+        return obj.getClass().getSimpleName();
+    }
+
+    /**
      * 将list 存入SharedPreferences
      *
      * @param key
@@ -209,7 +259,7 @@
     public <T> void setList(String key, List<T> list) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Written as a JSON array under the caller's key; a null list is written as the text
-        // "null".
+        // "null". remove(key) deletes it, after which getList gives a new empty list.
         editor.putString(key, new Gson().toJson(list));
         editor.commit();
     }
@@ -244,9 +294,10 @@
      * 获取 Object
      */
     public <T> T getObject(Type type) {
-        // The key is type.toString(), which for a Class is "class " followed by its full name, so
-        // getObject finds a value only when given the same Type that setObject used.
-        String keysp = type.toString();
+        // The key is objectKey(type), that is type.toString(), which for a Class is "class "
+        // followed by its full name, so getObject finds a value only when given the same Type
+        // that setObject used.
+        String keysp = objectKey(type);
         String itemstr = SpUtils.getInstance().getString(keysp);
         // Missing, empty and unparsable values all give null.
         if (TextUtils.isEmpty(itemstr)) {
@@ -265,13 +316,36 @@
      * 存储 Object
      */
     public void setObject(Object object, Type type) {
-        String keysp = type.toString();
+        String keysp = objectKey(type);
         Gson gson = new Gson();
         String itemstr = gson.toJson(object);
         // Goes through the singleton's setString, so the JSON is committed synchronously.
         SpUtils.getInstance().setString(keysp, itemstr);
     }
 
+    /**
+     * 判断是否存储过该Type的 Object
+     *
+     * @return 存在返回true；存储的是"null"或无法解析时getObject仍会返回null
+     */
+    public boolean hasObject(Type type) {
+        return contains(objectKey(type));
+    }
+
+    /**
+     * 删除该Type的 Object，之后getObject返回null
+     */
+    public void removeObject(Type type) {
+        remove(objectKey(type));
+    }
+
+    /**
+     * Object在SP中的key：type.toString()
+     */
+    private static String objectKey(Type type) {
+        return type.toString();
+    }
+
 
     /**
      * Required by the listener interface; every change is ignored.
